Callers and subclasses of the merging tokenizer cannot tell, for a token they have just received, whether it came from the base tokenizer or replaced base tokens as an override, or which override type produced it. The updateForToken hook only receives the token itself, so a subclass that wants to react to, say, a hashtag or URL override has to guess from the token's analysis or offsets. Wanted: after each call to next(), the override type of the returned token can be asked for (none for base tokens), including from inside updateForToken, and it resets when a new reader is set.

Today next() calls prepareTokens, then nextInternal, and passes the chosen token to updateForToken before recording minimumNextOffset. Whatever nextInternal decides, the caller only gets a Token back. The override type is known inside nextInternal as the local overrideType, read from override.getOverrideType(), and it goes to overrideType.analyze(this, next) for emitted overrides. After that it is gone. A subclass hook such as the one LanguageNeutralTokenizer overrides gets the token and nothing else, so telling a hashtag override from an ordinary base word means looking at the analysis that the type's analyze wrote, which is indirect and depends on each type's tagging.

I want a single piece of state: the override type of the token most recently returned, or null when that token came from the base stream or when no token has been returned since setReader. It should be set before updateForToken runs, so the hook can use it, and exposed through a getter that callers outside the class hierarchy can also use.

The obvious way would be to set the field next to each overrideType.analyze call in nextInternal. There are four emission sites: the exhausted-base branch, the unaligned branch, the aligned override-before-base case, and the aligned exact-match case. A fifth could easily be missed later. nextInternal has a simpler property. Every branch that emits an override returns exactly the object held in overrideToken, and prepareTokens has just replaced that field with a fresh clone. Base tokens are always separate clones taken in addBaseToken or trimStart paths. So in next() I can capture overrideToken and override.getOverrideType() right after prepareTokens. After nextInternal returns, an identity comparison tells me whether the returned token is the pending override. That keeps the logic in one place and leaves nextInternal untouched.

Reading the type before nextInternal is safe. nextInternal itself calls override.getOverrideType() unconditionally at its top, and nothing between the two calls advances the detector. A pending override can survive several calls, for example while unaligned base tokens ahead of it are trimmed and emitted. In that case the detector has not been advanced either, because prepareTokens only pulls when overrideToken is null. The captured type therefore still belongs to the pending token. When there is no pending override, pendingOverride is null and the comparison only succeeds for a non-null next, so the type read in that case is never stored.

Edge cases. When next() returns null the field becomes null, so end of input does not leave a stale type. An aligned override that falls back to its first base token yields a base token, not the override object, so the field is null. That is correct, since the override was dropped. An override emitted after the base stream ran out is still the pending object and gets its type. setReader already resets baseTokens, overrideToken, minimumNextOffset and nextEOS, and it has to clear the new field too. Otherwise a caller asking before the first next() on new text would see the type from the previous text.

As an example, take input where the detector reports an override of some detectable type T at 0-5 and the base tokenizer produces tokens at 0-3, 3-5 and 6-9, with T not requiring alignment. The first next() returns the override token at 0-5. Today the caller learns nothing about its origin; with the change, getLastOverrideType() returns T, also inside updateForToken. The second next() returns the base token at 6-9, and the getter returns null. After the third next() returns null, it is still null.

No existing caller changes behaviour. The constructor, next(), setReader and the analyze helpers keep their signatures and results, and the tokens produced are identical. The getter is new and public, so it is additive. I will add a short comment in next() explaining why the capture happens after prepareTokens. The existing comment about minimumNextOffset being recorded after the hook stays true.

A test should pin down a few things: the getter returns the type for an unaligned override and for an aligned exact-match override; it returns null for plain base tokens and for the base token emitted when an aligned override fails; it returns null after next() returns null; and it returns null right after setReader, even when the previous text ended on an override.

@@ -58,6 +58,12 @@
      * override start, or -1; an override token covering that offset later inherits the flag.
      */
     private int nextEOS = -1;
+    /**
+     * Override type of the last token returned by next(), or null when that token came from the
+     * base tokenizer, when next() returned null, or when no token has been returned since
+     * setReader.
+     */
+    private OverrideType lastOverrideType;
 
     public OverridingTokenizer(
             TagSet tagSet,
@@ -72,7 +78,12 @@
     @Override
     public Token next() throws IOException {
         prepareTokens();
+        // Captured after prepareTokens, which replaces the pending override with a clone; every
+        // branch of nextInternal that emits an override returns that same object.
+        Token pendingOverride = overrideToken;
+        OverrideType pendingType = override.getOverrideType();
         Token next = nextInternal();
+        lastOverrideType = next != null && next == pendingOverride ? pendingType : null;
         if (next != null) {
             updateForToken(next);
             // Recorded after the subclass hook runs, so the next prepareTokens call skips override
@@ -251,6 +262,15 @@
     protected void updateForToken(Token next) {
     }
 
+    /**
+     * Returns the override type of the token most recently returned by next(), or null when that
+     * token came from the base tokenizer or no token has been returned since setReader. It is
+     * already set when updateForToken runs.
+     */
+    public OverrideType getLastOverrideType() {
+        return lastOverrideType;
+    }
+
     /*
      * Moves the token's start past the override token; returns whether the
      * surface could be trimmed to match.
@@ -363,6 +383,7 @@
         baseTokens.clear();
         overrideToken = null;
         minimumNextOffset = 0;
+        lastOverrideType = null;
         nextEOS = -1;
     }
 
